When a program meta is converted into a LoyaltyProgram by calling toLoyaltyProgram on one object and passing another, the result mixes the two. The gift card limits, feedback rating settings, misc values and terms URL come from the object the method is called on. The redeemables, privacy URL, base redeemable and disclaimers come from the argument. The result is a program that neither source describes. Every value in the converted program should come from one program meta, the one passed in. Calling it on the same object, as the metadata repository does today, must keep giving the same program.

The conversion method builds a fresh LoyaltyProgram and fills it from two places. Everything read through plain getter calls uses the receiver: getGiftCardMinimumAmount, getMaxGiftCardBalance, isAllowRatingInFeedback, getMaximumRatingInFeedback, the four misc getters and getTermsAndConditionsUrl. Everything read through programMetaResponse uses the argument: the redeemables list, the privacy URL, the base redeemable and both disclaimers. The method's own doc comment spells this split out and says that calling meta.toLoyaltyProgram(meta) makes both sources the same object, which is how the metadata repository calls it.

That split is the bug. Nothing about the fields suggests that a terms URL belongs to one program meta while the privacy URL belongs to another, or that misc1 should follow the receiver while the redeemables follow the argument. Both are plain values deserialized from the same JSON object. The split looks like an accident of writing some lines with an explicit programMetaResponse prefix and others without one. As long as every caller passes the receiver as the argument, the accident does no harm. The moment anyone passes a different object, for example a freshly fetched meta converted through an older cached one, the program comes out half old and half new.

A concrete case shows it. Take a receiver a with terms URL "T-a", privacy URL "P-a" and misc1 "x", and an argument b with terms URL "T-b", privacy URL "P-b" and misc1 "y". Today a.toLoyaltyProgram(b) produces a program with terms "T-a", privacy "P-b" and misc1 "x", a set of values that no single meta ever held. After the fix the same call gives terms "T-b", privacy "P-b" and misc1 "y", all taken from b.

I need to pick which object wins. One choice is to read everything from the receiver and ignore the argument. The other is to read everything from the argument. I take the argument. The parameter is named programMetaResponse, which marks it as the response being converted. The bulk of the conversion, the redeemables mapped through toLoyaltyRedeemableReward and the base redeemable converted through toLoyaltyBaseRedeemable, already reads from it. Moving the smaller set of scalar values over to the argument changes less in meaning than moving the lists the other way.

I also consider a merge: prefer the argument's value and fall back to the receiver's when the argument's is null or zero. I reject it. Gift card limits are doubles and the rating settings are an int and a boolean. Per the field comment, an absent key leaves them at 0.0, 0 or false, so "missing" cannot be told apart from a real zero or false. A merge would also invent semantics that nobody asked for. A clean rule, one source for everything, is easier to state and to test.

To make the single-source rule structural rather than a matter of remembering a prefix on every line, I move the body into a no-argument overload that reads only from this. The existing one-argument method then simply returns programMetaResponse.toLoyaltyProgram(). A future edit cannot reintroduce the split by forgetting a prefix, because the body has no second object to reach for. The one-argument signature stays exactly as it is, so metadata.toLoyaltyProgram(metadata) in the repository still compiles and resolves to the same method.

For that caller nothing observable changes. Receiver and argument are the same object, so every value read before is read now from that same object. The redeemables are still mapped in list order, and toLoyaltyRedeemableReward is still called once per element in the same order. The base redeemable's toLoyaltyBaseRedeemable is still called once, and the setters on the new LoyaltyProgram are still called in the same sequence. The gift card minimum still comes before the maximum, and the disclaimers are still last.

Exceptions stay the same in kind. A null argument used to throw a NullPointerException at programMetaResponse.getRedeemables(). Now it throws one at programMetaResponse.toLoyaltyProgram(), before any LoyaltyProgram is built rather than just after. A null base redeemable still throws at getBaseRedeemable().toLoyaltyBaseRedeemable(). The difference is that it is now the converted object's base redeemable, which for the one-argument form is still the argument's, as before. A null redeemables list still fails inside Observable.from, now for the converted object. I deliberately do not add guards for these. Handling absent lists or an absent base redeemable is a separate question from which object supplies the values, and the comment beside the base redeemable line keeps stating that it must be non-null.

The redeemables pipeline itself stays as it is. Observable.from over the list, map, toList and toBlocking().firstOrDefault with an empty ArrayList default still produce one list even for an empty source. Three redeemables give a three-element list in order and none gives an empty list. The only change there is that the list comes from getRedeemables() on the object being converted instead of from programMetaResponse explicitly.

Several comments in the class describe the old split and become false, so they have to change with it. The redeemables field comment says the method reads that list from its argument, not from the receiver. The misc comment says those values are taken from the receiver. The base redeemable comment says the method reads it from its argument. The gift card comment says the method passes the minimum and max_gift_card_balance values across without saying from where, and I tighten it to say they come from the same program meta as every other value. The method's doc comment needs rewriting for both overloads. The one-argument form converts programMetaResponse alone and the receiver contributes nothing. The no-argument form converts this. The line comment on the base redeemable call must say it reads the object's own base redeemable rather than the argument's.

The comment on the locations, membership levels, gift card designs, profile questions, name, business id and visits per card stays accurate, since the conversion still carries none of them over. The repository probably goes on persisting those from the fetched meta through its getters, which this change does not touch.

A test should pin down the rule directly. Build two metas that differ in every converted value: gift card minimum and maximum, rating allowed and maximum, all four misc strings, terms and privacy URLs, both disclaimers, a redeemables list of different lengths, and distinct base redeemables. Then assert that a.toLoyaltyProgram(b) matches b on every one of them and shares nothing with a. A second assertion should check that meta.toLoyaltyProgram(meta) and meta.toLoyaltyProgram() give equal programs, field by field, since LoyaltyProgram probably has no equals of its own. A third should keep the empty-list case: a meta with an empty redeemables list converts to a program with an empty, non-null redeemables list.

The change stays within the conversion and its comments. No serialized name changes, no getter or setter changes, and the JSON this class maps from is read exactly as before.

@@ -57,7 +57,8 @@
     private int visitsPerCard;
     /**
      * The gift card limits are doubles. toLoyaltyProgram passes this minimum and the
-     * max_gift_card_balance value below to the program's minimum and maximum gift card amounts.
+     * max_gift_card_balance value below, taken from the same program meta as every other
+     * converted value, to the program's minimum and maximum gift card amounts.
      */
     @SerializedName("gift_card_minimum_transaction_amount")
     private double giftCardMinimumAmount;
@@ -75,8 +76,9 @@
     @SerializedName("faq_url")
     private String faqUrl;
     /**
-     * This list is the source of the LoyaltyProgram's redeemables, but toLoyaltyProgram reads it
-     * from its argument, not from the receiver.
+     * This list is the source of the LoyaltyProgram's redeemables. toLoyaltyProgram reads it from
+     * the same program meta as every other converted value: the receiver for toLoyaltyProgram()
+     * and the argument for toLoyaltyProgram(PunchhProgramMeta).
      */
     @SerializedName("redeemables")
     private List<PunchhRedeemable> redeemables;
@@ -92,7 +94,7 @@
     private String privacyUrl;
     /**
      * Four free-text slots that toLoyaltyProgram copies unchanged into the program's misc1 to
-     * misc4, taken from the receiver.
+     * misc4, taken from the program meta being converted.
      */
     @SerializedName("misc1")
     private String misc1;
@@ -105,7 +107,7 @@
 
     /**
      * A single nested object rather than a list, unlike redeemables. toLoyaltyProgram reads it
-     * from its argument and converts it with toLoyaltyBaseRedeemable.
+     * from the program meta being converted and converts it with toLoyaltyBaseRedeemable.
      */
     @SerializedName("base_redeemable")
     private PunchhBaseRedeemable baseRedeemable;
@@ -335,13 +337,21 @@
     }
 
     /**
-     * Builds a new LoyaltyProgram from two objects. The gift card limits, feedback rating
-     * settings, the four misc values and the terms URL come from this object. The redeemables,
-     * privacy URL, base redeemable and both disclaimers come from programMetaResponse. Calling
-     * meta.toLoyaltyProgram(meta) makes both sources the same object. Any program property not set
+     * Builds a new LoyaltyProgram from programMetaResponse alone, so every value in the result
+     * comes from that one program meta and the receiver contributes nothing. Calling
+     * meta.toLoyaltyProgram(meta) gives the same program as meta.toLoyaltyProgram().
+     */
+    public LoyaltyProgram toLoyaltyProgram(PunchhProgramMeta programMetaResponse) {
+        return programMetaResponse.toLoyaltyProgram();
+    }
+
+    /**
+     * Builds a new LoyaltyProgram from this object. The gift card limits, feedback rating
+     * settings, the four misc values, the terms and privacy URLs, the redeemables, the base
+     * redeemable and both disclaimers all come from this object. Any program property not set
      * below keeps whatever value a new LoyaltyProgram starts with.
      */
-    public LoyaltyProgram toLoyaltyProgram(PunchhProgramMeta programMetaResponse) {
+    public LoyaltyProgram toLoyaltyProgram() {
         LoyaltyProgram program = new LoyaltyProgram();
         // The names change on the way across: gift_card_minimum_transaction_amount becomes the
         // minimum gift card amount, and max_gift_card_balance becomes the maximum.
@@ -357,20 +367,20 @@
         // by toList. toList emits one list even for an empty source, so three redeemables give a
         // three-element list in the same order and none gives an empty list. Nothing here switches
         // to a scheduler, so toBlocking completes on the calling thread.
-        List<LoyaltyRedeemableReward> redeemables = Observable.from(programMetaResponse.getRedeemables()).map(new Func1<PunchhRedeemable, LoyaltyRedeemableReward>() {
+        List<LoyaltyRedeemableReward> redeemables = Observable.from(getRedeemables()).map(new Func1<PunchhRedeemable, LoyaltyRedeemableReward>() {
             @Override
             public LoyaltyRedeemableReward call(PunchhRedeemable punchhRedeemable) {
                 return punchhRedeemable.toLoyaltyRedeemableReward();
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<LoyaltyRedeemableReward>());
         program.setRedeemables(redeemables);
-        program.setPrivacyUrl(programMetaResponse.getPrivacyUrl());
+        program.setPrivacyUrl(getPrivacyUrl());
         program.setTermsAndConditionsUrl(getTermsAndConditionsUrl());
-        // This reads the argument's base redeemable directly, so it must be non-null here or the
+        // This reads this object's base redeemable directly, so it must be non-null here or the
         // call throws a NullPointerException.
-        program.setBaseRedeemable(programMetaResponse.getBaseRedeemable().toLoyaltyBaseRedeemable());
-        program.setAppDisclaimer(programMetaResponse.getAppDisclaimer());
-        program.setEarningDisclaimer(programMetaResponse.getEarningDisclaimer());
+        program.setBaseRedeemable(getBaseRedeemable().toLoyaltyBaseRedeemable());
+        program.setAppDisclaimer(getAppDisclaimer());
+        program.setEarningDisclaimer(getEarningDisclaimer());
         return program;
     }
 }
